Paying off a loan in full on the repayment screen means reading the amount due off its label and typing it back in digit by digit. It is easy to mistype, and any amount above the due amount gets refused. I want a tap on the amount-due figure to fill the repayment field with exactly that amount, ready to confirm. Typing a partial amount should keep working as it does now. Until the amount due is known, a tap should fill in nothing and should say that there is no amount due yet.

The screen shows the amount due in mRepayAmountTxt. setView fills that label from repayAmount once the card response arrives. The only way to choose how much to repay is to type into mRepayMoneyEdt. submit then parses the text and refuses anything at or below zero or above repayAmount. A full repayment is the obvious common case, and it forces the user to copy a number that is already on the screen. A slip of one digit either under-pays quietly or gets rejected with "输入金额不能大于应还金额".

The natural trigger is the amount-due label itself. It is already bound, and the activity already routes clicks through the @OnClick handler for back_btn and confirm_btn. I can add R.id.repay_amount_txt to that annotation and give it its own case in the switch. The binder attaches a click listener to it the same way it does for the other two views, so the label becomes tappable with no layout work. A separate "repay all" button would need a new view in the layout. Reusing the label keeps the change inside this class.

The fill itself goes in a small private method. It writes the amount into mRepayMoneyEdt and lets the existing mTextWatcher do the rest. afterTextChanged already mirrors the input into mRepayMoneyTxt and recomputes mRestMoneyTxt through BigDecimal, so a programmatic setText updates both labels with no extra code. After filling, the method moves the cursor to the end of the text, so a user who wants to adjust the figure edits from the end rather than the start. It also clears any error left on the field by an earlier failed submit, because the filled value is valid by construction.

Formatting needs care. repayAmount is a double, and plain concatenation would put strings like "1200.0" into the field, or scientific notation for large values. I convert it through new BigDecimal(Double.toString(repayAmount)), which matches how the watcher builds its BigDecimals. Then I strip trailing zeros and take toPlainString. An amount of 1200.5 fills "1200.5", and 1200.0 fills "1200". The decimal that Double.toString produces parses back to the same double. So in submit, Double.parseDouble of the filled text equals repayAmount, money > repayAmount is false, and the request goes out as a full repayment.

Before the card data arrives, or when the response left it at its default, repayAmount is 0. Filling "0" would only lead to the "请输入正确的金额" refusal on submit. So when repayAmount is at or below zero, the method shows a short toast "暂无应还金额" through T and leaves the field alone. This early return also means stripTrailingZeros never sees zero, so its odd rendering of zero never matters.

Take the example of an amount due of 1200.5. Today the user must type "1200.5"; the watcher then shows 1200.5 as the repayment and "0.0" as the rest, and submit accepts it. With the change, one tap on the label produces the same field text and the same watcher output, because 1200.5 minus 1200.5 through BigDecimal gives 0.0. Confirm then submits 1200.5 with borrowCode. With no data yet, today a tap on the label does nothing. Afterwards it shows the toast and the field keeps whatever was typed.

Nothing else changes. The back and confirm cases, submit's checks and messages, the request path and the text watcher stay as they are. The file's header comment describes what the screen does, so I add a sentence there about the tap. The javadoc on onClick lists what each click does, so it gains the new case. The only caller starts this activity with a plain Intent and passes no extras, so it is unaffected.

A test should pin down three cases. After a card response with amount 1200.5, clicking repay_amount_txt leaves "1200.5" in the edit text and "0.0" in mRestMoneyTxt. With amount 1200.0, the field reads "1200". With no response yet, the field stays empty. Confirming right after a fill should reach repayment with exactly repayAmount.

@@ -5,7 +5,8 @@
  * both the watcher and submit read. Submit checks the typed amount against repayAmount and, when
  * it is valid, sends it with borrowCode. A successful reply opens SinaRepayMoneyActivity with the
  * returned HTML and closes this screen. If the stored credentials are missing, the login screen
- * opens instead of any request.
+ * opens instead of any request. Tapping the amount due fills it in as the repayment amount, so a
+ * full repayment needs no typing.
  */
 package com.example.flashwhite.ui.activity;
 
@@ -165,11 +166,15 @@
 
     /**
      * Reached through the debounced listeners the binder attaches. Confirm validates and submits;
-     * back finishes the screen through AppActivityManager.
-     */
-    @OnClick({R.id.back_btn, R.id.confirm_btn})
+     * back finishes the screen through AppActivityManager; the amount due fills itself into the
+     * repayment field.
+     */
+    @OnClick({R.id.back_btn, R.id.confirm_btn, R.id.repay_amount_txt})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.repay_amount_txt:
+                fillFullAmount();
+                break;
             case R.id.confirm_btn:
                 submit();
                 break;
@@ -177,6 +182,25 @@
                 AppActivityManager.finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Puts the whole amount due into the repayment field; the text watcher then updates the
+     * repayment and remaining labels. Before the card data has come the amount due is 0, and
+     * nothing is filled in.
+     */
+    private void fillFullAmount() {
+        if (repayAmount <= 0) {
+            T.showShort(this, "暂无应还金额");
+            return;
+        }
+        // Same decimal string the watcher uses, without trailing zeros: 1200.5 gives "1200.5"
+        // and 1200.0 gives "1200". It parses back to exactly repayAmount on submit.
+        String fullAmount = new BigDecimal(Double.toString(repayAmount))
+                .stripTrailingZeros().toPlainString();
+        mRepayMoneyEdt.setText(fullAmount);
+        mRepayMoneyEdt.setSelection(mRepayMoneyEdt.getText().length());
+        mRepayMoneyEdt.setError(null);
     }
 
     /**
